The pager extension that wraps its content height snaps to a new height in a single step. When neighbouring pages differ in height, everything laid out below the pager jumps. Let callers optionally pass an animation duration in milliseconds so that the pager moves smoothly to the new height, notifying the adapter at each height change. The first sizing should still be immediate, and calls without a duration must behave as today.

Today the posted block measures the page, stores the result in h and, if h differs from layoutParams.height, writes it to the pager straight away and calls wrapAdapter.onPagerHeightChanged. With a pager at 600 px and a page measuring 900 px, the height goes from 600 to 900 in one layout pass, so content below the pager probably jumps by 300 px. setupWrapContentHeight takes no parameters, so a caller has no way to soften this.

I add an animationDuration parameter that defaults to 0, so existing Kotlin calls still compile and keep the immediate path. A ValueAnimator that drives layoutParams.height fits, because that is the value the code already controls. Interpolating between two pages during the swipe would be an alternative, but it needs the height of a neighbour whose view may not exist yet. It would also do nothing when the current page itself grows, a case the global layout listener handles today.

The delicate part is the check that stops the layout loop. Every animated frame sets layoutParams, which triggers another layout and another call from the listener. If h were still compared with layoutParams.height during the animation, a pager halfway at 750 px on its way to 900 would look wrong, and the animation would restart again and again. While the animator is started, I therefore compare h with the height it is heading for, and otherwise with layoutParams.height as now. With a duration of 200 ms, the 600 to 900 case then runs one animation that passes through intermediate heights and ends at 900. With the default of 0, it still goes directly from 600 to 900.

Before the first sizing, layoutParams.height can be WRAP_CONTENT, which is -2, or another value that is not a real height. Animating from there makes no sense, so a start height of 0 or less is replaced at once: -2 with a measured 600 gives 600 immediately, whatever the duration. If a different height is needed halfway through, I cancel the running animator and start from the height the pager has at that moment, so it does not jump back. The adapter callback currently follows every height that is written, and I keep that rule. An animated change therefore calls it once per distinct height instead of once overall, which I state in the KDoc because an implementation that does heavy work there would notice. That should be checked before anyone passes a duration.

Tests should pin down that the default applies 900 in one step with one callback, and that the first sizing from WRAP_CONTENT is immediate even with a duration. They should also check that repeated layout callbacks during an animation towards 900 do not restart it, and that a new target halfway through continues from the current height and ends at the new one.

@@ -1,5 +1,6 @@
 package com.tortevo.mobile.core.extensions
 
+import android.animation.ValueAnimator
 import android.view.View
 import android.view.View.MeasureSpec
 import android.view.ViewTreeObserver
@@ -11,8 +12,12 @@
  * This extension is needed to make view pager wrap its content height.
  * Note: it looks for each view in pager individually by its position via
  * [WrapContentHeightViewPager2Adapter.getViewBy].
+ *
+ * @param animationDuration duration of a height change in milliseconds, 0 applies it at once.
+ * The first height is never animated. While animating, the adapter's onPagerHeightChanged
+ * is called for every intermediate height.
  */
-fun ViewPager2.setupWrapContentHeight() {
+fun ViewPager2.setupWrapContentHeight(animationDuration: Long = 0L) {
     // The adapter must be set before this call; otherwise the cast fails and this throws.
     val wrapAdapter = adapter as? WrapContentHeightViewPager2Adapter
         ?: throw IllegalStateException(
@@ -21,6 +26,9 @@
         )
 
     registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+        private var heightAnimator: ValueAnimator? = null
+        private var targetHeight = 0
+
         private val listener = ViewTreeObserver.OnGlobalLayoutListener {
             val view = wrapAdapter.getViewBy(currentItem) ?: return@OnGlobalLayoutListener
             updatePagerHeightForChild(view)
@@ -46,12 +54,36 @@
 
                 val h = view.measuredHeight
                 // Setting layoutParams triggers another layout pass and global layout callback;
-                // skipping equal heights stops that loop.
-                if (h != layoutParams.height) {
-                    layoutParams = layoutParams.apply { height = h }
-                    wrapAdapter.onPagerHeightChanged(currentItem)
+                // skipping a height the pager already has or is animating to stops that loop.
+                val isAnimating = heightAnimator?.isStarted == true
+                val expectedHeight = if (isAnimating) targetHeight else layoutParams.height
+                if (h != expectedHeight) {
+                    changePagerHeight(h)
                 }
             }
+        }
+
+        private fun changePagerHeight(newHeight: Int) {
+            heightAnimator?.cancel()
+            targetHeight = newHeight
+
+            val startHeight = layoutParams.height
+            // Before the first sizing this may be WRAP_CONTENT or MATCH_PARENT, not a real height.
+            if (animationDuration <= 0L || startHeight <= 0) {
+                applyPagerHeight(newHeight)
+                return
+            }
+            heightAnimator = ValueAnimator.ofInt(startHeight, newHeight).apply {
+                duration = animationDuration
+                addUpdateListener { applyPagerHeight(it.animatedValue as Int) }
+                start()
+            }
+        }
+
+        private fun applyPagerHeight(newHeight: Int) {
+            if (newHeight == layoutParams.height) return
+            layoutParams = layoutParams.apply { height = newHeight }
+            wrapAdapter.onPagerHeightChanged(currentItem)
         }
     })
 }
